A field that has no views yet is bound to the no-op holder, and everything written to it is thrown away. When the real views appear later, for example after a layout is inflated on demand, the screen has to rebuild the label, value, error and other state from scratch. Often it can't, because that state came from calls such as a reset or a state update that already ran. The no-op holder should still show nothing, but it should keep the last value given to each setter. That state should then be transferable to a real holder in one call.

Right now the no-op holder overrides every text, color and visibility setter of BaseFieldHolder with an empty body. That covers text, color and visibility for the value, text, color and visibility for the label and the error, and text and visibility for the description and the correction. It also returns null from every view getter. The comment above the setters explains the design. Base methods built on the setters, such as resetValue through setValueText and updateState through the error setters, turn into no-ops as well. The comment above the getters makes the same point for showAdditionalInfo, setValueInputType and setValueEditorActionListener, which check their view for null.

That works when the field really never has views. The weak spot is the case where it has none yet. Whatever a screen tells the holder in the meantime is gone. Some of that information is hard to reproduce. An updateState call that ran while the field was still a placeholder leaves an error text and visibility behind that the screen would have to compute again. A resetValue leaves a value text the screen may not even know it passed. Once the real holder exists, the caller has nothing to hand over.

What I want is a holder that still draws nothing, because it has no views, but stops forgetting. Each setter stores its argument in a field. A single public method, applyTo, then hands the stored state to another BaseFieldHolder. The class keeps its name and its role as the holder to use when there are no views. Only the doc comments change to say the input is remembered instead of ignored.

I could also buffer a list of recorded calls and replay them all in order. That replays history the target does not need, such as three value texts where only the last counts. It also grows without bound on a field that gets updated often. Keeping only the last value per setter matches how the real holder behaves, since a later setValueText simply overwrites the earlier one. That is the natural rule. It also keeps the class as plain fields with no collections.

Each setter needs to know whether it was called at all, so that applyTo does not push values nobody asked for. For the colors and visibilities I use boxed Integer fields, where null means never set, and autoboxing keeps the setters to one line each. Texts are different. A null or empty CharSequence is a meaningful value for setValueText, and resetValue probably passes one of those. So every text gets a boolean companion, such as hasValueText next to valueText, and applyTo checks the flag rather than the text. Without that, a reset to null would look exactly like never being touched, and the real holder would keep whatever its layout shows by default.

The order inside applyTo matters a little. Within each part I hand over the text first, then the color, then the visibility. That way a target that reacts to visibility changes already has its content in place when it becomes visible. The parts go in a fixed order: label, value, description, correction, error. The error comes last because updateState in the base class probably ties the error to the rest of the field, and the error state should be applied last. The remembered state is not cleared by applyTo. I want the same placeholder to be applicable more than once, for example if the real views are recreated, and clearing would be a second behaviour nobody asked for.

Some calls still pass straight through without being remembered. The getters keep returning null, so showAdditionalInfo, setValueInputType and setValueEditorActionListener remain no-ops in the base class, and nothing of what they were given survives. I don't want to reimplement those here, since they depend on the view and the base class owns them. But the comment above the getters then has to say plainly that these are not carried over by applyTo. Otherwise a reader would assume the holder now captures everything. The comment above the setters is false as it stands, and I rewrite it to say the setters record and display nothing. The class javadoc gets the same correction.

Here is an example with concrete values. Suppose a caller runs setValueText("Berlin") and then setErrorVisibility(View.GONE) on the placeholder. Today both calls are discarded. Asking anything of the holder gives nothing, and the later real holder still shows its layout defaults. With the new fields, valueText holds "Berlin" with hasValueText set to true, and errorVisibility holds 8, the value of View.GONE. A call to applyTo(realHolder) then invokes realHolder.setValueText("Berlin") followed by realHolder.setErrorVisibility(8). No label, description, correction or color setter is called, because those flags are false or those fields are null.

Here is the second case. A caller runs setValueText("Berlin") and then resetValue. If the base implementation passes null to setValueText, valueText ends up null while hasValueText stays true, and applyTo forwards setValueText(null). The real holder then shows an empty value instead of its default text, which is exactly what the reset meant. Without the boolean flag that reset would have been lost.

Callers keep the same API. The constructor is unchanged, every setter keeps its signature, and nothing visible changes because there are still no views. The getters still return null. The only additions are some memory held per placeholder and the new public applyTo(BaseFieldHolder). Passing another NoOpFieldHolder as the target is allowed and simply copies the state across. I add no null check on the target, because that would be an unrelated guard. A null target fails with a NullPointerException on the first forwarded call, as any misuse of a holder would.

A test should pin down a few things. A fresh holder applied to a mock target calls no setter at all. Each setter called once results in exactly that setter being called on the target with the same argument. Calling a setter twice forwards only the last argument. A null text that was explicitly set is forwarded as null and not skipped. Applying twice calls the target twice with the same values. The order within a part should be asserted too: text before color before visibility. The tests should also check that the view getters still return null, so the base methods built on them stay harmless.

The work touches four places: the class javadoc and the new fields right after the class line, the block of setters with its comment, the comment on the null getters, and the new applyTo method at the end of the class.

@@ -5,9 +5,33 @@
 import android.widget.TextView;
 
 /**
- * No Operation Holder: has no views and ignores all setters.
+ * No Operation Holder: has no views and shows nothing, but remembers the last value passed to
+ * each setter so that the state can be handed to a real holder later with applyTo.
  */
 public final class NoOpFieldHolder extends BaseFieldHolder {
+    private boolean hasLabelText;
+    private CharSequence labelText;
+    private Integer labelColor;
+    private Integer labelVisibility;
+
+    private boolean hasValueText;
+    private CharSequence valueText;
+    private Integer valueColor;
+    private Integer valueVisibility;
+
+    private boolean hasDescriptionText;
+    private CharSequence descriptionText;
+    private Integer descriptionVisibility;
+
+    private boolean hasCorrectionText;
+    private CharSequence correctionText;
+    private Integer correctionVisibility;
+
+    private boolean hasErrorText;
+    private CharSequence errorText;
+    private Integer errorColor;
+    private Integer errorVisibility;
+
     /**
      * The container is kept only for getContainer; no views are looked up in it.
      */
@@ -16,78 +40,85 @@
     }
 
     /**
-     * Every setter is overridden to ignore its input, so base methods built on them also do
-     * nothing. resetValue goes through setValueText and updateState goes through the error
-     * setters.
+     * Every setter is overridden to display nothing and only remember its input, so base methods
+     * built on them also leave the screen alone while their state is kept. resetValue goes
+     * through setValueText and updateState goes through the error setters. A text that is set to
+     * null is remembered as set, so applyTo forwards it.
      */
     @Override
     public void setValueText(CharSequence valueText) {
-        // do nothing
+        this.valueText = valueText;
+        hasValueText = true;
     }
 
     @Override
     public void setValueColor(int color) {
-        // do nothing
+        valueColor = color;
     }
 
     @Override
     public void setValueVisibility(int visibility) {
-        // do nothing
+        valueVisibility = visibility;
     }
 
     @Override
     public void setDescriptionText(CharSequence descriptionText) {
-        // do nothing
+        this.descriptionText = descriptionText;
+        hasDescriptionText = true;
     }
 
     @Override
     public void setDescriptionVisibility(int visibility) {
-        // do nothing
+        descriptionVisibility = visibility;
     }
 
     @Override
     public void setCorrectionText(CharSequence correctionText) {
-        // do nothing
+        this.correctionText = correctionText;
+        hasCorrectionText = true;
     }
 
     @Override
     public void setCorrectionVisibility(int visibility) {
-        // do nothing
+        correctionVisibility = visibility;
     }
 
     @Override
     public void setErrorText(CharSequence errorText) {
-        // do nothing
+        this.errorText = errorText;
+        hasErrorText = true;
     }
 
     @Override
     public void setErrorColor(int color) {
-        // do nothing
+        errorColor = color;
     }
 
     @Override
     public void setErrorVisibility(int visibility) {
-        // do nothing
+        errorVisibility = visibility;
     }
 
     @Override
     public void setLabelText(CharSequence labelText) {
-        // do nothing
+        this.labelText = labelText;
+        hasLabelText = true;
     }
 
     @Override
     public void setLabelColor(int color) {
-        // do nothing
+        labelColor = color;
     }
 
     @Override
     public void setLabelVisibility(int visibility) {
-        // do nothing
+        labelVisibility = visibility;
     }
 
     /**
      * The null getters make the remaining base methods do nothing as well: showAdditionalInfo,
      * setValueInputType and setValueEditorActionListener each check their view for null first.
+     * Their input is not remembered and is not handed over by applyTo.
      */
     @Override
     public TextView getLabelView() {
@@ -128,4 +159,52 @@
     public TextView getAdditionalInfo() {
         return null;
     }
+
+    /**
+     * Hands the remembered state to the given holder, calling each setter that was called on this
+     * holder with its last value. Within label, value, description, correction and error (in that
+     * order) the text goes first, then the color, then the visibility. The remembered state is
+     * kept, so the same holder can be applied more than once.
+     */
+    public void applyTo(BaseFieldHolder target) {
+        if (hasLabelText) {
+            target.setLabelText(labelText);
+        }
+        if (labelColor != null) {
+            target.setLabelColor(labelColor);
+        }
+        if (labelVisibility != null) {
+            target.setLabelVisibility(labelVisibility);
+        }
+        if (hasValueText) {
+            target.setValueText(valueText);
+        }
+        if (valueColor != null) {
+            target.setValueColor(valueColor);
+        }
+        if (valueVisibility != null) {
+            target.setValueVisibility(valueVisibility);
+        }
+        if (hasDescriptionText) {
+            target.setDescriptionText(descriptionText);
+        }
+        if (descriptionVisibility != null) {
+            target.setDescriptionVisibility(descriptionVisibility);
+        }
+        if (hasCorrectionText) {
+            target.setCorrectionText(correctionText);
+        }
+        if (correctionVisibility != null) {
+            target.setCorrectionVisibility(correctionVisibility);
+        }
+        if (hasErrorText) {
+            target.setErrorText(errorText);
+        }
+        if (errorColor != null) {
+            target.setErrorColor(errorColor);
+        }
+        if (errorVisibility != null) {
+            target.setErrorVisibility(errorVisibility);
+        }
+    }
 }
